The finish list can show wrong text for a step. A step of an hour or more whose time is not a whole number of minutes loses its hours: 3630 seconds shows as "30s" and 3690 as "1min30s". A step whose wind value is outside 0 to 6 gets no name set, so a reused row keeps the name of an earlier step. Please make each row depend only on its own step: show the full time in minutes and seconds, and leave the name blank when the wind value has no label. Texts that are right today must not change.

Binding a row does two jobs inline: it picks a name from the step's wind value and builds a duration from its time in seconds. Both go wrong for some inputs, and for the same underlying reason: the text that ends up on screen is not a complete function of the step being bound. One path throws away part of the value, and the other sometimes writes nothing at all.

The duration fault sits in the branch for times that are not whole minutes. It takes the leftover seconds into a, turns the rest into minutes in b, and then stores b%60 in h. What remains in b after that is the hour count, computed by one more division and then never used. The final text is built from h and a only, so any full hours disappear silently.

Take 3630 seconds. Now a is 30, b is 3600 and then 60, h is 60%60, which is 0, and b ends at 1. Because h is 0, the row shows "30s" for a step that runs a little over an hour. With 3690, h is 1 and the row shows "1min30s", which is exactly what a 90 second step shows. A reader cannot tell the two apart.

The whole-minute branch does not have this problem, because it divides by 60 and prints the result without folding it. There 3600 gives "60min". So the code already has a convention for long times, which is to keep counting in minutes, and only the other branch departs from it. I follow that convention: 3630 becomes "60min30s" and 3690 becomes "61min30s".

I did consider adding an hour part, since b nearly holds it already. That would make 3630 read as one hour and thirty seconds while 3600 still read "60min", unless I also changed the whole-minute texts. Those are correct today and the request is to leave correct texts alone, so an hour unit is a separate decision about presentation and not part of this repair.

The name fault is about what happens when no branch matches. The chain covers wind values 0 to 6 and has no final else, so for 7 or -1 the name view is never written. Row views are reused by RecyclerView, so such a row keeps whatever it held before. If it last displayed a step with wind 3, it still says "冷风", which is a plausible and wrong name. A freshly inflated row shows whatever the layout puts there, probably nothing or a placeholder.

The cure is to always write the name. For an unlabelled value I write an empty string instead of inventing a word such as "unknown": a blank makes no claim about the step, and a new visible text would need wording that nothing here supplies. The row itself stays in the list with its duration, so the step is still accounted for.

Seven branches that differ only in a number and a string read better as a table, so the labels go into an array indexed by wind value. The values are contiguous from zero, which makes an array fit without a map. The order has to match the chain exactly: index 0 is "热风", 3 is "冷风" and 6 is "智能热风". The lookup checks both ends of the range first, because a negative or too large wind value must give a blank and not an index exception where today nothing is thrown.

The duration becomes one small calculation with a quotient and a remainder, and the odd reuse of b for three different quantities goes away. A remainder of zero gives minutes only, so 120 stays "2min" and 0 stays "0min". A positive minute count gives both parts, so 90 stays "1min30s". Otherwise only seconds appear, so 30 stays "30s". Testing for a positive count rather than a nonzero one also keeps the odd negative case as it is: -90 gives "-30s" under both calculations, though a negative time is probably never sent.

I put the two rules in static methods that take plain ints, leaving the bind method to fetch the step once and set two texts. They have no need for a view or for the list, and package visibility lets a test in the same package call them directly. Fixing the two faults in place would be smaller, but it would leave the rules tangled with view code, which is probably how a dropped hour goes unnoticed. DrierFinishActivity creates the adapter with new DrierFinishAdapter(mList), and that call needs no change.

The descriptive comments need to move with the behaviour. The remark that other wind values set no text becomes false, and the worked example of a, b and h describes variables that go away. The opening description gains a sentence on the blank name and on minutes running past 60. One thing still has to be checked on a device: a text like "61min30s" is longer than anything this branch produces for an hour plus thirty seconds today, so the time column should have room for it.

A test should pin the boundary first: 3599 gives "59min59s" before and after, 3600 gives "60min", and 3601 gives "60min1s" where the present code gives "1s". It should also hold 0, 30, 90 and 120 to their current texts, and go through all seven wind labels by value so that a reordered table fails. For the name, -1 and 7 must give an empty string, and binding a holder to a step with wind 3 and then to one with wind 7 must leave the name empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps of a finished routine, one row per step, with a label chosen by the step's wind
  * value and a duration built from its time in seconds. The adapter holds the list it is given and
- * reads it again on every bind.
+ * reads it again on every bind. A wind value without a label leaves the name blank, and a duration
+ * counts its minutes on past 60 instead of using hours.
  */
 package cn.obrivex.caapp.drier.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class DrierFinishAdapter  extends RecyclerView.Adapter<DrierFinishAdapter.viewHolder> {
+    /** Row labels, indexed by a step's wind value. */
+    private static final String[] WIND_LABELS = {
+            "热风", "冷热交替", "发梢", "冷风", "头皮", "肌肤", "智能热风"
+    };
+
     /**
      * The constructor replaces this with the caller's own list, so later changes to that list show
      * up here once the adapter is notified.
@@ -34,55 +40,42 @@
         return new viewHolder(view);
     }
 
+    /** Gives the label for a wind value, or an empty text for a value that has none. */
+    static String windLabel(int wind) {
+        if (wind < 0 || wind >= WIND_LABELS.length) {
+            return "";
+        }
+        return WIND_LABELS[wind];
+    }
+
     @Override
     public void onBindViewHolder(viewHolder holder, final int position) {
-        // Wind values 0 to 6 each have a label, and any other value sets no text on the row.
-        if (mList.get(position).getWind() == 0) {
-            holder.tv_name.setText("热风");
-        } else if (mList.get(position).getWind() == 1) {
-            holder.tv_name.setText("冷热交替");
-        } else if (mList.get(position).getWind() == 2) {
-            holder.tv_name.setText("发梢");
-        } else if (mList.get(position).getWind() == 3) {
-            holder.tv_name.setText("冷风");
-        } else if (mList.get(position).getWind() == 4) {
-            holder.tv_name.setText("头皮");
-        } else if (mList.get(position).getWind() == 5) {
-            holder.tv_name.setText("肌肤");
-        }else if (mList.get(position).getWind() == 6) {
-            holder.tv_name.setText("智能热风");
-        }
+        BLGetDIYListBean.ResultsBean.InfoListBean.StepListBean step = mList.get(position);
+        // Both texts are set on every bind, so a reused row keeps nothing of its earlier step.
+        holder.tv_name.setText(windLabel(step.getWind()));
         // Whole minutes show as minutes only, so 120 becomes "2min".
-        if (mList.get(position).getTime()%60==0){
-            holder.tv_time.setText(mList.get(position).getTime()/60+"min");
-        }else {
-            // Here a is the leftover seconds and h the minutes. For 90, a is 30, b is 60 and then
-            // 1, h is 1 and b ends at 0, giving "1min30s". For 30, b is 0, so h stays 0 and only
-            // "30s" shows.
-            int a=mList.get(position).getTime()%60;
-            int b=mList.get(position).getTime()-a;
-            int h=0;
-            if (b>0){
-                b=b/60;
-                h=b%60;
-                b=b-h;
-                if (b>0){
-                    b=b/60;
-                }
-
-            }
-            if (h==0){
-                holder.tv_time.setText(a+"s");
-            }else{
-                holder.tv_time.setText(h+"min"+a+"s" );
-            }
-
-        }
+        holder.tv_time.setText(formatTime(step.getTime()));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Gives a time in seconds as text. Minutes are not folded into hours, so 3630 becomes
+     * "60min30s", in line with the "60min" of 3600. Below one minute only the seconds show.
+     */
+    static String formatTime(int time) {
+        int minutes = time / 60;
+        int seconds = time % 60;
+        if (seconds == 0) {
+            return minutes + "min";
+        }
+        if (minutes > 0) {
+            return minutes + "min" + seconds + "s";
+        }
+        return seconds + "s";
     }
 
     DrierProcessRecommendationAdapter.OnItemViewClickListener onItemViewClickListener;
